The sprite-on-path test walks the ship in only one direction. After it lands on the slope, it drives the ship right, which is uphill, until it stops at the wall. Nothing checks that the ship keeps to the path going downhill. Going downhill is the case where a mover most easily loses the ground and drops in small falls. The expected height is also hard-coded a second time in the helper, separately from the path data the test writes. The test should walk the ship back down the slope and check the same height from the one path definition.

The test in question writes a hand-made entry holding two paths for level 0 and loads the level. It drops the ship onto the slope near x 700, then runs 60 steps of applyMotion with velX set to 200 << 8. On every step it checks that onGround holds and that the foot (posY plus hitBox[3]) is within 256 of the expected height. Finally it checks that the box's right edge sits on the wall at 1260 and that velX has been cleared. The slope between (600, 200) and (900, 140) rises towards the right, so the whole walk is uphill and then flat.

This leaves downhill movement untested. A mover that follows a path uphill gets pushed up onto it by the ground check. Going down, the path falls away beneath it on every step, and a naive implementation leaves the ground for a step, or lags behind by more than a pixel. The test has everything needed to check this. The ship is already standing against the wall at the top of the slope with zero sideways speed, so the next natural move is back to the left.

The second weakness is that slope() repeats the numbers 600, 900, 200, 140 and 60/300 by hand. The path those numbers describe is declared a few lines earlier as a local array. The two can drift apart: someone who moves a point in the paths array must remember to change the formula too. I want one definition of the floor. The data goes into a static field, PATHS, which both writes the entry and supplies the expected height.

For the height I write a small interpolation over PATHS[0], the floor path. Left of its first point it gives that point's height, and right of its last point it gives the last point's height. In between it finds the first point whose x is at least the query x and interpolates linearly from the point before it. Everything is in 8.8, with a long product so the multiplication cannot overflow. I check it against the old formula so the existing assertions mean exactly what they meant. For x in (600, 900] the old code gives (200 << 8) - 60 × d / 300 with d = x - (600 << 8). The new code gives (200 << 8) + (-60 << 8) × d / (300 << 8). Java division truncates towards zero and d is not negative, so both give 200 × 256 minus the truncation of d / 5. At x = 750 << 8 that is 51200 - 7680 = 43520, which is 170 << 8, the value the comment already cites. At exactly x = 600 << 8 both give 200 << 8. Left of 600 both give 200 << 8 and right of 900 both give 140 << 8, including beyond 1260 and at or below 20. No division by zero can arise in the loop. A segment with equal x at both ends would need the query x to be both above and at most the same value.

The other obvious route is to add a second, mirrored helper for the downhill case. That would duplicate the hard-coded numbers again, which is the problem I want to remove. Reading the path also makes the helper's comment true by construction rather than by hand.

The downhill walk itself mirrors the uphill one. I note posX at the wall, set velX to -200 << 8 and run 60 steps. On each step I assert onGround and the same foot-to-path match within 256, with messages that say "going down" so a failure shows which direction broke. Afterwards I assert that posX is below the value noted at the wall. I also assert that the middle of the bounds box has passed x 900, the top of the slope. The rightward walk from about x 700 reaches the wall within the same 60 steps at the same speed. The leftward walk of the same length from the wall should therefore probably end well inside the slope. Without that last check, a ship that only shuffles along the flat top section would pass while never testing the descent.

The wall is the second path, { 1260, 140, 1260, 0 }. It stands only at the right end, so going left there is nothing to stop at within the 60 steps. The floor continues to x 20, far beyond any distance the ship covers here, so it cannot run off the end of the path. The ship starts the leftward walk with its box edge exactly on the wall. The first step moves it away from that contact, and onGround has to hold from that very step.

The entry is written exactly as before: a flag byte of 0, then the path count, a 1, and for each path a 0, its point count and its pairs, all from the same values. Only their source moves from a local array to the static field. The container call, the delete in the finally block and the uphill checks stay as they are. The method name grows to say the slope is followed both ways. Test methods are found by the runner, not called by other code.

The comment inside slope() describes the flat and sloped parts and the worked example at x 750. It moves onto the new height helper and gains a line about the ends of the path, so it stays true. The comment at the start of the test still describes level 0's paths correctly and stays.

@@ -128,17 +128,19 @@
 		return r;
 	}
 
-	@Test
-	public void spriteLandsOnAWallPathFollowsItsSlopeAndStopsAtTheWall() throws Exception {
+	/** Level 0's paths in the path test: the floor with its slope, then the wall at its right end. */
+	private static final int[][] PATHS = { { 20, 200, 600, 200, 900, 140, 1260, 140 }, { 1260, 140, 1260, 0 } };
+
+	@Test
+	public void spriteLandsOnAWallPathFollowsItsSlopeBothWaysAndStopsAtTheWall() throws Exception {
 		// level 0's paths: floor at y 200, a slope up from x 600 to (900, 140), floor on to a wall at x 1260
 		ByteArrayOutputStream f = new ByteArrayOutputStream();
 		// This hand-made entry starts with its flag byte, then path count 2 and a 1. Each path
 		// follows as a 0, its point count and its x, y pairs.
 		f.write(0);
-		int[][] paths = { { 20, 200, 600, 200, 900, 140, 1260, 140 }, { 1260, 140, 1260, 0 } };
-		short16(f, paths.length);
+		short16(f, PATHS.length);
 		short16(f, 1);
-		for (int[] p : paths) {
+		for (int[] p : PATHS) {
 			short16(f, 0);
 			short16(f, p.length / 2);
 			for (int v : p)
@@ -175,6 +177,18 @@
 		// cleared.
 		assertEquals("stopped at the wall", 1260 << 8, Game.num(ship, "posX") + box[2]);
 		assertEquals(0, Game.num(ship, "velX"));
+		// Walking back left takes the ship down the slope, where the path falls away under it on
+		// every step; it must keep to the path all the way instead of dropping onto it.
+		int atWall = Game.num(ship, "posX");
+		Game.set(ship, "velX", -200 << 8);
+		for (int i = 0; i < 60; i++) {
+			Game.invoke(ship, "applyMotion");
+			assertTrue("stays on the path going down", (Boolean) Game.invoke(ship, "onGround"));
+			assertEquals("on the path going down at x " + (Game.num(ship, "posX") >> 8), slope(ship), foot(ship), 256);
+		}
+		assertTrue("moved away from the wall", Game.num(ship, "posX") < atWall);
+		int[] b = (int[]) Game.get(ship, "bounds");
+		assertTrue("went down past the top of the slope", (b[0] + b[2]) >> 1 < 900 << 8);
 	}
 
 	private static int foot(Object ship) throws Exception {
@@ -184,10 +198,24 @@
 	/** The paths' height under the middle of the ship's box, in 8.8. */
 	private static int slope(Object ship) throws Exception {
 		int[] b = (int[]) Game.get(ship, "bounds");
-		int x = (b[0] + b[2]) >> 1;
-		// The height is flat at 200 left of 600 and flat at 140 right of 900; between them it
-		// falls 60 over 300 px, so x 750 gives 200 - 30 = 170, all in 8.8.
-		return x < 600 << 8 ? 200 << 8 : x > 900 << 8 ? 140 << 8 : (200 << 8) - (int) (60L * (x - (600 << 8)) / 300);
+		return height((b[0] + b[2]) >> 1);
+	}
+
+	/**
+	 * The floor path's height at x, both in 8.8. For level 0 it is flat at 200 left of 600 and
+	 * flat at 140 right of 900; between them it falls 60 over 300 px, so x 750 gives 200 - 30 =
+	 * 170. Beyond either end of the path the height of that end is kept.
+	 */
+	private static int height(int x) {
+		int[] p = PATHS[0];
+		if (x <= p[0] << 8)
+			return p[1] << 8;
+		for (int i = 2; i < p.length; i += 2)
+			if (x <= p[i] << 8) {
+				int x0 = p[i - 2] << 8, y0 = p[i - 1] << 8;
+				return y0 + (int) ((long) ((p[i + 1] << 8) - y0) * (x - x0) / ((p[i] << 8) - x0));
+			}
+		return p[p.length - 1] << 8;
 	}
 
 	@Test
